On the upgrade screen, one tap on the button for leaving without upgrading can end the user's session immediately, either through a full logout or by being sent back to log in. Nothing warns the user, and a mistaken tap costs a fresh login. The screen should be able to supply wording that is put to the user before either of those exits, with the platform's OK and Cancel buttons. Backing out must leave the session and the screen as they were. Exits that only close the screen never ask, the analytics event is still recorded on the tap, and screens that supply no wording behave exactly as today.

The listener has several ways out of the upgrade flow, and two of them end the session. In the company branch the click calls logoutByPlatform, then logout on the same LoginServer, then opens the login guide through logoutToReLogin. In the remaining branch it records an analytics event, reads shouldRelogin, and when that is true it also calls logoutToReLogin. All of this runs directly inside the click, so by the time the user sees a reaction, the decision has already been carried out.

The need comes from the fact that the same button can have very different costs. In the remaining branch, when shouldRelogin is false the tap only records the event and calls finish, which is harmless. When it is true, or when the company branch applies, the user has to log in again. UserUpgradeActivity attaches this listener to its cancel button, and a cancel button is something people press without expecting to lose a session. The listener is the place that knows which exit is about to be taken, so it is the right place to ask.

I make the question optional and let the screen provide the text. The file holds no user-facing strings, and inventing an untranslated sentence here would be wrong. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The supplied text goes into a private field that starts as null, and null means the session ends at once, as it does now.

Another route is a further constructor argument. The existing four-argument call passes isAutoLoginUpgrade, the activity, the company info and 0, and it has to keep compiling. A chained method, confirmLogoutWith, leaves that constructor alone and still lets the screen configure the listener in the same expression, because it returns the listener itself. Asking in the activity before delegating to the listener is also possible, but then the activity would have to repeat the branch conditions to know whether a logout is coming, and the two copies could drift apart.

Both session-ending exits go through one private helper, endSession, which takes the activity and the work to do. Without a prompt it runs the work synchronously and returns. With a prompt it shows an AlertDialog and runs the work only from the positive button. For the company branch the whole sequence of platform logout, general logout and guide screen moves into that work, in the same order. Deferring only the last call would be a mistake: the user could press Cancel and already be logged out.

Take shouldRelogin as true. Under the present lines the event is logged and logoutToReLogin runs during the tap. Under the new lines, with no prompt, the same two things happen in the same order. With the prompt "Log out now?", the tap logs the event and shows the dialog. OK then runs logoutToReLogin, while Cancel runs nothing and the upgrade screen stays open. With shouldRelogin false and the same prompt, the tap logs the event and calls finish, with no dialog at all.

A few edges matter. The event is recorded on the tap, so a user who cancels and taps again is recorded twice; that fits a value named for a click, and moving it behind the answer would change what it counts. Dismissing the dialog with the back key or by touching outside counts as Cancel, since only the positive button carries the work. If the activity is recreated while the dialog is up, the question is probably lost, but nothing has been logged out, which is the safe result. The header comment says that all inputs apart from shouldRelogin come from the constructor, and that stops being true, so it has to mention the prompt.

A test should pin down that without a prompt the company branch still calls logoutByPlatform, logout and logoutToReLogin in that order during the click. With a prompt it should check that none of them has run before OK, that all of them run after it, and that Cancel runs none. A third case should check that shouldRelogin being false finishes the activity without a dialog even when a prompt is set. How the dialog looks against the screen's theme still has to be checked on a device.

@@ -2,11 +2,13 @@
  * On click, leaves the upgrade flow in one of four ways. If the flag fixed at construction is set,
  * it closes the screen and its current dialog task. For a Syscom company it logs out and returns
  * to the login guide. Otherwise it logs an analytics event, then either relogs in or just closes.
- * Apart from the activity's shouldRelogin value, read at click time, all inputs come from the
+ * The two exits that end the session can be made to ask the user first. Apart from the activity's
+ * shouldRelogin value, read at click time, and that optional prompt, all inputs come from the
  * constructor.
  */
 package ezpm.upgrade3;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import dialog.manager.DialogTaskManager;
@@ -31,12 +33,36 @@
     public final boolean flag;
     public final Object owner;
     public final Object item;
+    /** Question to put to the user before the session ends, or null to end it without asking. */
+    private CharSequence logoutPrompt;
 
     public UserUpgradeClickListener(boolean flag, Object owner, Object item, int type) {
         this.type = type;
         this.flag = flag;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Makes the exits that end the session ask the user first, with the given text. Exits that only
+     * close the screen never ask. Null, the default, ends the session straight away.
+     */
+    public UserUpgradeClickListener confirmLogoutWith(CharSequence prompt) {
+        this.logoutPrompt = prompt;
+        return this;
+    }
+
+    /** Runs logout at once, or only after the user agrees when a prompt is set. */
+    private void endSession(UserUpgradeActivity activity, Runnable logout) {
+        if (this.logoutPrompt == null) {
+            logout.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(this.logoutPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> logout.run())
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +80,11 @@
                 } else if (companyInfos.isSyscom()) {
                     // Platform logout runs before the general logout, and only then is the guide
                     // screen opened for a fresh login.
-                    LoginServer.getInstance().logoutByPlatform();
-                    LoginServer.getInstance().logout();
-                    RegisterLoginGuideActivity.logoutToReLogin(userUpgradeActivity);
+                    endSession(userUpgradeActivity, () -> {
+                        LoginServer.getInstance().logoutByPlatform();
+                        LoginServer.getInstance().logout();
+                        RegisterLoginGuideActivity.logoutToReLogin(userUpgradeActivity);
+                    });
                     return;
                 } else {
                     // Logged before the shouldRelogin branch, so the event is recorded whether the
@@ -65,7 +93,8 @@
                     // shouldRelogin is read at click time and cast to Boolean. Any other value
                     // type there throws ClassCastException.
                     if (((Boolean) userUpgradeActivity.shouldRelogin.getValue()).booleanValue()) {
-                        RegisterLoginGuideActivity.logoutToReLogin(userUpgradeActivity);
+                        endSession(userUpgradeActivity,
+                                () -> RegisterLoginGuideActivity.logoutToReLogin(userUpgradeActivity));
                         return;
                     } else {
                         userUpgradeActivity.finish();
